The file assistant tests repeat the same few steps by hand. They write a file into the assistant's directory in two separate lines, check the top activity's class the same verbose way again and again, open the first row's action sheet the same way three times, and check screen text with a bare assertTrue. When a screen check fails, the run says only that an assertion failed, with no hint of the expected text or what the screen showed. Pull these repeated steps together so each test reads as the flow it drives, and make screen-text failures report what was missing and what was rendered.

The three tests in this class drive the assistant through the phone and assert on what they find. Each one repeats the same mechanical steps. Before the first two tests can open a screen, they call ContractTest.saved with a name and then Files.write on the returned path. Most screen changes are then confirmed with assertEquals(SomeActivity.class, phone.top().getClass()). Every piece of rendered text is checked with assertTrue(phone.screen().contains(...)). The first test also opens an action sheet three times with phone.tap("recycler_view", 0) followed by a tap on the action label.

None of this is wrong, but it crowds out what the tests are about. The first test is meant to read as "preview, then share, then forward, then the missing-file toast". Instead each step is buried in accessor chains that say nothing new. The third test holds six of these class and text checks in a row around the save flow. There the meaningful part, which screen we land on and which source label the list shows, has to be picked out from the plumbing.

The text checks also have a real weakness beyond noise. assertTrue with a single boolean argument fails with an AssertionError that carries no message. Suppose the preview screen rendered a size other than 12 B, for example because the file was written in a different encoding. The run would then report a bare failure on the line with "劳动合同.docx 类型：docx 大小：12 B" and say nothing about what the screen actually held. To find out, the reader has to rerun with a debugger or add a print. The class checks do not have this problem, because assertEquals already reports the expected and actual classes.

So I want four small private helpers at the bottom of the class, next to open(), which already plays the same role for the intent a file manager sends. The first writes the given bytes into the assistant's directory under a name and returns the File. The second asserts that the top activity is of a given class. The third asserts that the screen contains a text and, when it does not, puts the expected text and the whole rendered screen in the failure message. The fourth taps the first row of the assistant's list and then the named action, returning the Phone so a chain can continue.

The file helper still delegates to ContractTest.saved, so the directory that other tests resolve stays the single source of truth. It takes a byte array rather than a String. The second test writes new byte[]{1}, and the first writes "劳动合同".getBytes("UTF-8"), and both fit one signature without hiding the encoding the 12 B comment depends on. That comment stays true because the call site still spells out UTF-8. I considered a String overload that encodes internally, but it would move the encoding away from the comment explaining the byte count. It would also need a second helper for the raw-byte case, which adds duplication rather than removing it.

The class helper simply wraps assertEquals(screen, phone.top().getClass()). The failure message is therefore exactly what it is today, and only the call site gets shorter. I type the parameter as Class<? extends Activity>, since phone.top() is already used as an Activity in the picker test. That lets the compiler reject a non-activity class passed by mistake.

For the text helper I call phone.screen() twice: once for contains and once, inside the message expression, for the dump. I avoid binding it to a local of a declared type, so the helper relies only on what the file already does with screen(), calling contains with a String. The message is built eagerly with string concatenation, which means the screen is rendered twice even on success. That cost is negligible in a Robolectric test, and it keeps the helper independent of the exact return type.

The row helper takes the Phone to tap on, so the forward step becomes onFirstRow(phone.back(), "转发"). That keeps the existing chain, which first goes back to the assistant and then opens the sheet. The later assertOn(phone, ImRecentSessionActivity.class) still reads from the same phone variable the original line read from, so nothing about which object is inspected changes.

Here is one example under both versions. In the third test, after save_file, the list should show "下载自合同库". Today, if the source label were missing, the run would fail on assertTrue with no message. With the helper it fails with a message along the lines of screen does not show "下载自合同库", followed by the full dump. That dump would immediately show whether the list holds the file with some other label or whether we are on the wrong screen. Here is a second example. In the first test, if tapping "预览" left us on the assistant, the class check would report expected LocalOfficePreviewActivity but was ContractAssistantActivity under both versions, because the helper delegates to the same assertEquals.

No check is dropped or loosened. Every assertEquals on a class becomes assertOn with the same class. Every assertTrue on screen().contains becomes assertShows with the same literal, character for character, including the escaped quotes around "劳动合同" and "租赁合同.pdf". The toast assertions, the share intent checks, the file_path extra, the picker's result code and contract_path, and the check that "其他-2租赁合同.pdf" exists all stay as they are. They are one-off checks on specific values, and a helper would not make them clearer.

The picker test only changes in how its file is written. Its comment about a single byte being enough moves above the combined line so it still sits next to the content it describes. The comments in the first and third tests about 12 B, about the row still being listed after the delete, and about back reaching MainActivity remain accurate, because the steps they describe are performed in the same order on the same screens.

No new imports are needed. Activity, File, Files and Phone are already imported, and the helpers call only ContractTest.saved, Files.write, assertEquals, assertTrue and Phone methods the file already uses in the same way. The helpers are private and static, so nothing outside the class can come to rely on them. ContractTest.saved keeps its signature, and this class's public surface, the rule and the three test methods, is unchanged. After the change I would run the three tests to confirm they behave exactly as before. Then, to see the new message, I would temporarily break one expected label, such as "来源：其他应用", check that the failure names the missing text and prints the screen, and restore the label.

@@ -45,16 +45,15 @@
     public void previewShareAndForwardADownloadedFile() throws Exception {
         // The file is written before navigating, so the assistant's list already contains it when
         // the screen opens.
-        File file = ContractTest.saved("劳动合同.docx");
-        Files.write(file.toPath(), "劳动合同".getBytes("UTF-8"));
+        File file = saveToAssistant("劳动合同.docx", "劳动合同".getBytes("UTF-8"));
         Phone phone = device.open(MainActivity.class).back().tap("tab_group_3").tap("contract_group");
-        assertEquals(ContractAssistantActivity.class, phone.top().getClass());
-        assertTrue(phone.screen().contains("name_view AppCompatTextView \"劳动合同\""));
+        assertOn(phone, ContractAssistantActivity.class);
+        assertShows(phone, "name_view AppCompatTextView \"劳动合同\"");
 
-        phone.tap("recycler_view", 0).tap("预览");
-        assertEquals(LocalOfficePreviewActivity.class, phone.top().getClass());
+        onFirstRow(phone, "预览");
+        assertOn(phone, LocalOfficePreviewActivity.class);
         // The size reads 12 B because the four characters written take three bytes each in UTF-8.
-        assertTrue(phone.screen().contains("劳动合同.docx 类型：docx 大小：12 B"));
+        assertShows(phone, "劳动合同.docx 类型：docx 大小：12 B");
         phone.tap("tv_share");
         // leftIntents records intents the app sent outside itself; the first one wraps the actual
         // share intent in its EXTRA_INTENT extra.
@@ -65,8 +64,8 @@
         assertEquals("content://me.master.lawyerdd.fileprovider/external/ldd/contract/%E5%8A%B3%E5%8A%A8%E5%90%88%E5%90%8C.docx",
                 shared.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
-        phone.back().tap("recycler_view", 0).tap("转发");
-        assertEquals(ImRecentSessionActivity.class, phone.top().getClass());
+        onFirstRow(phone.back(), "转发");
+        assertOn(phone, ImRecentSessionActivity.class);
         // Forwarding hands the chat screen the absolute path as the "file_path" extra, not a URI.
         assertEquals(file.getAbsolutePath(), phone.top().getIntent().getStringExtra("file_path"));
 
@@ -74,15 +73,14 @@
         // The row is still listed after the delete, so the missing file is only noticed when the
         // share action runs and shows the toast.
         file.delete();
-        phone.tap("recycler_view", 0).tap("分享");
+        onFirstRow(phone, "分享");
         assertEquals("文件不存在", phone.toast());
     }
 
     @Test
     public void aPickerGetsThePathBack() throws Exception {
-        File file = ContractTest.saved("保密协议.pdf");
         // The contents don't matter here; a single byte is enough for the file to exist.
-        Files.write(file.toPath(), new byte[]{1});
+        File file = saveToAssistant("保密协议.pdf", new byte[]{1});
         // The "open_from_paper" extra puts the assistant in picker mode, where tapping a row
         // finishes with a result instead of offering actions.
         Phone phone = device.phone.launch(new Intent(RuntimeEnvironment.getApplication(), ContractAssistantActivity.class)
@@ -104,22 +102,22 @@
         // through its own provider.
         Uri content = androidx.core.content.FileProvider.getUriForFile(app, "me.master.lawyerdd.fileprovider", received);
         Phone phone = device.phone.launch(open(content));
-        assertEquals(ShareFileSaveActivity.class, phone.top().getClass());
-        assertTrue(phone.screen().contains("name_view AppCompatTextView \"租赁合同.pdf\""));
+        assertOn(phone, ShareFileSaveActivity.class);
+        assertShows(phone, "name_view AppCompatTextView \"租赁合同.pdf\"");
         phone.tap("save_file");
         assertEquals("文件已保存到文件处理助手！", phone.toast());
-        assertEquals(ContractAssistantActivity.class, phone.top().getClass());
-        assertTrue(phone.screen().contains("下载自合同库"));
+        assertOn(phone, ContractAssistantActivity.class);
+        assertShows(phone, "下载自合同库");
 
         // Saving the same name again, this time from a file URI, stores it under the "其他-2"
         // prefixed name, and the list labels its source as another app.
         phone.launch(open(Uri.fromFile(received))).tap("save_file");
         assertTrue(ContractTest.saved("其他-2租赁合同.pdf").exists());
-        assertTrue(phone.screen().contains("来源：其他应用"));
+        assertShows(phone, "来源：其他应用");
         // Back from the assistant reaches MainActivity, so the save flow does not leave
         // ShareFileSaveActivity on the back stack.
         phone.back();
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertOn(phone, MainActivity.class);
 
         // A content URI under the app's authority that names no existing file fails to parse and
         // shows the retry toast.
@@ -134,4 +132,27 @@
         return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
+
+    /** Writes the contents into the assistant's directory under the given name and returns the file. */
+    private static File saveToAssistant(String name, byte[] contents) throws Exception {
+        File file = ContractTest.saved(name);
+        Files.write(file.toPath(), contents);
+        return file;
+    }
+
+    /** Fails unless the activity on top of the phone is of the given class. */
+    private static void assertOn(Phone phone, Class<? extends Activity> screen) {
+        assertEquals(screen, phone.top().getClass());
+    }
+
+    /** Fails unless the rendered screen contains the text, printing the whole screen if it does not. */
+    private static void assertShows(Phone phone, String text) {
+        assertTrue("screen does not show \"" + text + "\":\n" + phone.screen(),
+                phone.screen().contains(text));
+    }
+
+    /** Taps the first row of the assistant's list, then the named action in its sheet. */
+    private static Phone onFirstRow(Phone phone, String action) {
+        return phone.tap("recycler_view", 0).tap(action);
+    }
 }
